Rows in the alternative email list only react to a long press. A tap on a row does nothing, yet a tap is the obvious gesture for "do something with this address", for example offering to resend verification for an unverified one. The screen that hosts the list needs a way to be told which row was tapped, separate from the existing long-press notification. A long press must stay its own gesture and never also count as a tap. Without a tap target, the main action on an email is hidden behind a long press that many users never try.

Today every row gets a ViewHolderItem whose constructor binds the two text views, stores an OnItemLongClickListener and calls view.setOnLongClickListener(this). When the row is long-pressed, onLongClick reads its stored listener and, if it is non-null, calls onItemLongClick with getAdapterPosition(). It then returns false in both branches. Nothing registers an OnClickListener on the row view, so a plain tap reaches no code in this adapter.

The listener the holder receives is never the adapter's own field. onCreateViewHolder passes a small anonymous OnItemLongClickListener that, at press time, checks AlternativeEmailAdapter.this.listener and forwards to it when it is set. That indirection is useful: the host can swap or clear its listener after rows already exist, and the holders pick up the change without being rebuilt. Taps should work the same way so that both gestures behave alike.

So the gap is a missing gesture. I add a second callback type to the adapter, OnItemClickListener with onItemClick(int), a private clickListener field, and a public setOnItemClickListener so the host can install or clear it. Unlike the long-press interface, this one gets a setter in this class, because the host needs to call it to get anything from the feature. The holder also implements View.OnClickListener, keeps its own clickListener, and registers itself with view.setOnClickListener.

Another option would be to reuse OnItemLongClickListener for taps, or to add a gesture argument to it. That would change an interface the rest of the program may already implement, and it would send two different intents through one method. A separate interface leaves every existing implementer as it is.

For the holder constructor, I keep the existing two-argument form and have it delegate to a new three-argument form with a null tap listener. The class is package-private and probably only built here, but keeping the old signature costs three lines and breaks nothing. In the three-argument form I register the click handler only when a tap listener is given. A holder built the old way therefore does not become clickable and handles taps exactly as before. onCreateViewHolder always passes a forwarder, so rows it creates are always clickable.

The tap path has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and the layout has not caught up. A tap in that window would hand -1 to the host, which would probably index straight into its own copy of the list. onClick drops the tap when the position is NO_POSITION. I leave onLongClick's position handling as it is, because changing what long-press listeners receive is not part of this task.

The second consequence concerns the return value of onLongClick. On Android, a view that finishes a long press whose handler returned false still delivers a click when the finger lifts. That did not matter while no click listener existed. With taps wired up, every long press on a row would also fire onItemClick. So onLongClick now returns true after forwarding, which consumes the press. The early return false for a null holder listener stays, and it only applies to holders built without one.

Because the holder's listener is always the forwarder, a long press is now consumed even when the adapter's own long-press listener is null. That means the platform gives its long-press haptic feedback, and the release is not treated as a tap. I think that is the right reading: a long press is a distinct gesture and should never turn into a tap. It is still worth knowing when testing on a device.

Take two emails, with row 0 verified and row 1 in state 0. Today, tapping row 1 does nothing. With the new lines and a tap listener set, tapping row 1 calls onItemClick(1), and tapping row 0 calls onItemClick(0). Long-pressing row 0 with both listeners set currently calls onItemLongClick(0) and returns false. With the new lines it calls onItemLongClick(0), returns true, and onItemClick is not called when the finger lifts. With no tap listener set on the adapter, a tap still reaches the forwarder, which finds the field null and ignores it, the same as long presses do today.

Three comments become wrong and need fixing. The file header says the holder gets a listener that forwards long presses. The holder Javadoc says it registers itself only as the long-press handler. The comment in onCreateViewHolder talks about a single listener. All three are updated to cover taps. No imports are needed, because View is already imported and RecyclerView.NO_POSITION comes from the class already in use.

A test should check several things. A tap on a bound row delivers that row's adapter position to the installed tap listener. Clearing the listener with null after the rows are created stops delivery without rebinding. A tap while the position is NO_POSITION reaches nobody. A long press returns true and is not followed by onItemClick. A holder built through the two-argument constructor does not get a click listener, so it stays non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of alternative emails in a RecyclerView, one row per entry with its address and,
- * for state 0, an unverified label. onCreateViewHolder inflates a row and gives its holder a small
- * listener that forwards long presses to the adapter's listener field. onBindViewHolder then fills
+ * for state 0, an unverified label. onCreateViewHolder inflates a row and gives its holder small
+ * listeners that forward long presses and taps to the adapter's listener fields. onBindViewHolder then fills
  * the row from the list by position. context must be non-null before the first row is created, and
  * emails before any row is bound.
  */
@@ -27,19 +27,36 @@
     private Context context;
     private List<AlternativeEmail> emails = null;
     private OnItemLongClickListener listener;
+    private OnItemClickListener clickListener;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int i);
     }
 
     /**
+     * Receives the adapter position of a row that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int i);
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops forwarding taps. Rows that already exist
+     * pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.clickListener = onItemClickListener;
+    }
+
+    /**
      * Row holder that binds its views in the constructor and registers itself as the long-press
-     * handler of the whole row view.
+     * and, when given a tap listener, the tap handler of the whole row view.
      */
-    static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         @BindView(R.id.email_tv)
         TextView email_tv;
         private OnItemLongClickListener listener;
+        private OnItemClickListener clickListener;
         @BindView(R.id.state)
         TextView state;
 
@@ -50,27 +67,56 @@
                 return false;
             }
             onItemLongClickListener.onItemLongClick(getAdapterPosition());
-            return false;
+            // Consume the press so that releasing it is not also delivered as a tap.
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener onItemClickListener = this.clickListener;
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
 
         public ViewHolderItem(View view, OnItemLongClickListener onItemLongClickListener) {
+            this(view, onItemLongClickListener, null);
+        }
+
+        public ViewHolderItem(View view, OnItemLongClickListener onItemLongClickListener, OnItemClickListener onItemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = onItemLongClickListener;
+            this.clickListener = onItemClickListener;
             view.setOnLongClickListener(this);
+            if (onItemClickListener != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_alternative_email, viewGroup, false);
-        // Forwards to the adapter's listener as it is at press time; a press with no listener set
-        // is ignored.
+        // Both forward to the adapter's listeners as they are at press time; a long press or tap
+        // with no matching listener set is ignored.
         return new ViewHolderItem(itemView, new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
                 if (AlternativeEmailAdapter.this.listener != null) {
                     AlternativeEmailAdapter.this.listener.onItemLongClick(position);
+                }
+            }
+        }, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (AlternativeEmailAdapter.this.clickListener != null) {
+                    AlternativeEmailAdapter.this.clickListener.onItemClick(position);
                 }
             }
         });
